The video list has no way to refresh a single counter or icon of one item. When the collection, thumbs-up, comment count or follow state of a video changes, the only choices are a full rebind or updating the list. A full rebind collapses an open caption, re-measures it and resets the scroll, and it reloads the author image. Callers need a way to redraw just the changed counter or icon of one position, leaving the caption, its scroll state and the seek bar alone. Positions outside the list should be ignored quietly.

Today `onBindViewHolder(ViewHolder, int)` is the only bind path. It does everything in one pass. It calls `setContentText`, calls `updateSeekBar(0, 0, 100)` and reloads the user image and the play icon through `GlideUtil`. It sets the label and nick name, calls `updateCollection` and `updateThumbsUp`, and then writes the comment count and the follow icon inline. That suits a fresh item. It does not suit a video that is already on screen and only needs one number to change.

The cost shows in `setContentText`. It makes `showContent` visible, sets the top margin of `showContentLayout` to 0, and calls `scrollView.scrollTop()` and `scrollView.stopScroll()`. It sets `showMongolia` alpha to 0, writes the text again and registers a pre-draw listener. That listener re-measures the item, sets the collapsed margin and builds a new `MarginTopAnimation`.

So a caption the user has just expanded snaps back to the collapsed preview whenever its item is rebound. If the bar's max is not 100 at that moment, `setSeekBarMax` also zeroes the seek bar. That is probably the case once the player has set its own range. The author image is also requested again, which probably causes a flicker. `updateList` is worse, since `notifyDataSetChanged` rebinds every visible item.

The fragment reacts to collection, thumbs-up, comment and good-list clicks, and it checks positions with `canUserPos`. After such a click it has to get the changed numbers onto the screen somehow. Its choices today are to look up the holder and call `updateCollection` or `updateThumbsUp` by hand, or to trigger a full rebind. There is no holder-level method at all for the comment count or the follow icon. That logic lives only inside `onBindViewHolder`.

RecyclerView already offers the right tool for this: partial binds with payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)`. When that overload is overridden, the adapter can decide to touch only what the payload names. When the list of payloads is empty, it falls back to the full bind.

A further benefit probably matters for a video item. With a non-empty payload, the default item animator reuses the same holder and does not run a crossfade between two holders. A crossfade would briefly produce a second holder with its own `TXCloudVideoView`. This depends on the recycler's item animator, and that is still worth checking in the custom recycler view.

I could make the full bind cheaper instead, for example by skipping `setContentText` when the text has not changed. That would make the bind depend on hidden state, and the text comparison alone would not tell a recycled holder from a refresh of the same item. Payloads state the intent exactly, and they keep the full bind as the honest "reset everything" path it is now.

So the adapter gets four string payload constants, one each for collection, thumbs-up, comment and follow. It also gets four public methods, `notifyCollectionChanged`, `notifyThumbsUpChanged`, `notifyCommentChanged` and `notifyFollowChanged`, which all go through one private helper. That helper calls `notifyItemChanged(pos, payload)` only when `canUserPos(pos)` accepts the position. An out-of-range position, or `RecyclerView.NO_POSITION` passed on from `getAdapterPosition`, is therefore ignored, which matches how the fragment already guards its positions.

The inline comment-count and follow code moves into two holder methods, `updateCommentSum` and `updateFollow`. Their behaviour is unchanged: hidden with "0" for a count of zero or less, and one of two drawables chosen by `isFollow`. The full bind then calls all four holder update methods, and the partial bind can reuse exactly the same code. The comment on `updateCollection` refers to the comment count in `onBindViewHolder`. It has to point at `updateCommentSum` instead, or it becomes false.

The new overload works like this. If `payloads` is empty, it calls the two-argument `onBindViewHolder`. Otherwise it reads the bean at `i` and returns if that bean is null, as the full bind does. It then loops over the payloads and calls the matching holder method for each one.

RecyclerView may merge several payloads for one position before the bind, so one pass can refresh, for example, both collection and thumbs-up. If a payload is not one of the four, the adapter cannot know what it means. In that case it does a full bind and stops, which is the safe reading. A plain `notifyItemChanged(pos)` that is merged with a payload change reaches the adapter as an empty list, so it still gets the full bind.

Take item 2 with `getCollectionSum()` 4 and `isCollection()` false, with its caption expanded. The user taps collect, and the fragment updates the bean to 5 and true. Today, a `notifyItemChanged(2)` runs the full bind. `setContentText` resets the margin to 0, makes the full text visible, re-measures, and leaves the caption collapsed at the larger margin. The "5" is written in that same bind, before the pre-draw pass re-measures.

With the new lines, `notifyCollectionChanged(2)` passes `canUserPos`, since 2 is inside the list, and sends the collection payload. The partial bind calls only `updateCollection`, so "5" becomes visible with the collected icon, and the expanded caption, scroll and seek bar are untouched. `notifyCommentChanged(-1)`, or a call with the list size as the position, fails `canUserPos` and does nothing.

A second case: a comment count drops from 1 to 0. `notifyCommentChanged` hides `showCommentSum` and writes "0", just as the full bind does. That keeps the rule that a hidden view never holds an old number.

No caller has to change. The existing setters, `canUserPos`, `getList` and the holder's public update methods keep their signatures. `updateList` still calls `notifyDataSetChanged`, and its comment now points callers at the finer methods. The adapter header and the holder javadoc gain a sentence about partial binds, so both describe the class correctly.

Tests should pin down several things. A collection payload must leave the content layout's top margin and the visibility of `showContent` and `showLinesContent` as they were. A non-positive count must hide the view and write "0". An empty payload list must give exactly the full bind. An unknown payload must fall back to the full bind. Every notify method must ignore -1 and the list size.

@@ -6,6 +6,8 @@
  * clicks are not handled here; they only report itemView and the adapter position. The caption
  * starts as a short preview. A pre-draw pass then measures both text forms and builds a
  * MarginTopAnimation that slides the content layout between them while fading showMongolia.
+ * Counters and the collection, thumbs-up and follow icons can also be redrawn alone through a
+ * partial bind, which leaves the caption, the seek bar and the images as they are.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -58,6 +60,15 @@
     private OnAdapterItemClickListener onClickCommentListener = null;
     private OnAdapterItemClickListener onClickGoodListener = null;
     private OnAdapterItemClickListener onClickVideoListener = null;
+
+    /**
+     * Payloads for partial binds. Each one names the single part of an item that is redrawn; the
+     * caption, seek bar and images are left alone.
+     */
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
+    private static final String PAYLOAD_THUMBS_UP = "payload_thumbs_up";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public VideoPlayAdapter(Context context, List<VideoInfoBean> list){
         super();
@@ -150,23 +161,38 @@
         viewHolder.updateCollection(videoInfoBean);
         viewHolder.updateThumbsUp(videoInfoBean);
 
-        int commentSum = videoInfoBean.getCommentSum();
-        // A zero or negative count hides the view but still writes "0", so a hidden view never
-        // keeps a previous item's number.
-        if(commentSum <= 0){
-            UiUtil.gone(viewHolder.showCommentSum);
-            viewHolder.showCommentSum.setText("0");
-        } else {
-            UiUtil.visible(viewHolder.showCommentSum);
-            viewHolder.showCommentSum.setText(commentSum + "");
-        }
-
-        // Picks one of two drawables from isFollow and loads it through GlideUtil, the same way
-        // the collection and thumbs-up icons are chosen.
-        if(videoInfoBean.isFollow()){
-            GlideUtil.show(getContext(), viewHolder.showFollow, R.drawable.play_video_frag_follow_icon);
-        } else {
-            GlideUtil.show(getContext(), viewHolder.showFollow, R.drawable.play_video_frag_not_follow_icon);
+        viewHolder.updateCommentSum(videoInfoBean);
+        viewHolder.updateFollow(videoInfoBean);
+    }
+
+    /**
+     * Partial bind. An empty payload list means a full bind. Known payloads only redraw their
+     * part, so an expanded caption and the seek bar keep their state. An unknown payload falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        VideoInfoBean videoInfoBean = list.get(i);
+        if(videoInfoBean == null){
+            return;
+        }
+        for(Object payload : payloads){
+            if(PAYLOAD_COLLECTION.equals(payload)){
+                viewHolder.updateCollection(videoInfoBean);
+            } else if(PAYLOAD_THUMBS_UP.equals(payload)){
+                viewHolder.updateThumbsUp(videoInfoBean);
+            } else if(PAYLOAD_COMMENT.equals(payload)){
+                viewHolder.updateCommentSum(videoInfoBean);
+            } else if(PAYLOAD_FOLLOW.equals(payload)){
+                viewHolder.updateFollow(videoInfoBean);
+            } else {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
         }
     }
 
@@ -179,8 +205,46 @@
 
     public void updateList(List<VideoInfoBean> list) {
         this.list = list;
-        // No finer change is reported, so every visible item is bound again.
+        // No finer change is reported, so every visible item is bound again. Callers that only
+        // change a counter or icon should use the notify...Changed methods below instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the collection icon and count of the item at pos.
+     */
+    public void notifyCollectionChanged(int pos){
+        notifyPartChanged(pos, PAYLOAD_COLLECTION);
+    }
+
+    /**
+     * Redraws only the thumbs-up icon and count of the item at pos.
+     */
+    public void notifyThumbsUpChanged(int pos){
+        notifyPartChanged(pos, PAYLOAD_THUMBS_UP);
+    }
+
+    /**
+     * Redraws only the comment count of the item at pos.
+     */
+    public void notifyCommentChanged(int pos){
+        notifyPartChanged(pos, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws only the follow icon of the item at pos.
+     */
+    public void notifyFollowChanged(int pos){
+        notifyPartChanged(pos, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Positions rejected by canUserPos, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void notifyPartChanged(int pos, String payload){
+        if(canUserPos(pos)){
+            notifyItemChanged(pos, payload);
+        }
     }
 
     public boolean canUserPos(int pos){
@@ -200,7 +264,8 @@
     /**
      * One video item. It holds the bound views, the click callbacks copied from the adapter, and
      * the caption expand/collapse state. That state is measured per bind in setContentText and
-     * driven by marginTopAnimation.
+     * driven by marginTopAnimation. The public update methods are what a partial bind calls, so
+     * they touch only their own views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -553,7 +618,7 @@
         }
 
         /**
-         * Count and icon follow the same rules as the comment count in onBindViewHolder: hidden
+         * Count and icon follow the same rules as the comment count in updateCommentSum: hidden
          * with "0" when the count is not positive, and the icon chosen by isCollection.
          */
         public void updateCollection(VideoInfoBean videoInfoBean){
@@ -596,6 +661,33 @@
         }
 
         /**
+         * A zero or negative count hides the view but still writes "0", so a hidden view never
+         * keeps a previous item's number.
+         */
+        public void updateCommentSum(VideoInfoBean videoInfoBean){
+            int commentSum = videoInfoBean.getCommentSum();
+            if(commentSum <= 0){
+                UiUtil.gone(showCommentSum);
+                showCommentSum.setText("0");
+            } else {
+                UiUtil.visible(showCommentSum);
+                showCommentSum.setText(commentSum + "");
+            }
+        }
+
+        /**
+         * Picks one of two drawables from isFollow and loads it through GlideUtil, the same way
+         * the collection and thumbs-up icons are chosen.
+         */
+        public void updateFollow(VideoInfoBean videoInfoBean){
+            if(videoInfoBean.isFollow()){
+                GlideUtil.show(getContext(), showFollow, R.drawable.play_video_frag_follow_icon);
+            } else {
+                GlideUtil.show(getContext(), showFollow, R.drawable.play_video_frag_not_follow_icon);
+            }
+        }
+
+        /**
          * Releases the player view through TXCloudVideoView.onDestroy. Nothing in this file calls
          * it, so the code that owns the holder has to.
          */
